The item detail screen forgets where the user was whenever its view is rebuilt. After a screen rotation, or on coming back to it from the back stack after its view was torn down, the section list jumps to the top. A half-finished removal of a saved record is also lost, because the open confirmation disappears with the old fragment. The screen should reopen at the same scroll position. If the removal confirmation was open, it should come back, but only when removal is still offered for that record. Otherwise the user has to scroll and tap remove again.

Today the fragment builds its whole screen in onActivityCreated. It reads the arguments, loads the item, builds contentTypes and a fresh SectionAdapter, and calls itemList.setAdapter. Nothing looks at savedInstanceState except the call to super. A newly set adapter starts the ListView at row 0, so every time the view is created the user lands on the image header. That is fine the first time the screen opens. It is a nuisance after a rotation, which destroys and recreates the fragment, or after the view is rebuilt on the way back from the back stack.

The confirmation has a similar gap. onPause only dismisses errorDialog and warningDialog; the comment on dismissDialogs says the confirm dialog is left open there. onDestroy then dismisses confirmDialog. On rotation the user therefore sees the "remove?" prompt vanish. The new fragment's confirmDialog field is null, so nothing brings the prompt back, and the removal the user started is silently dropped.

I want both kinds of state carried through. Two paths lead to a rebuilt view. The first is a full recreation, where a new fragment instance is built and gets a savedInstanceState Bundle. The second is a view destroyed and recreated on the same instance, where savedInstanceState is null but the fields survive. The first path needs onSaveInstanceState. The second needs the position captured in onDestroyView, so I add both. One helper, captureListPosition, records the first visible row and its pixel offset into two new int fields, savedListPosition and savedListOffset. The offset is the first child's getTop() minus the list's top padding. That is the same measure setSelectionFromTop expects, so restoring puts the row exactly where it was, partly scrolled rows included.

Ordering matters in onSaveInstanceState. On a rotation of the visible screen it runs before onDestroyView, while the view is still there, so it captures fresh values. If the fragment is sitting on the back stack with no view, getView() is null. The itemList field would still point at a detached ListView whose numbers can no longer be trusted. In that case I save the values onDestroyView already captured. So the helper runs only when getView() is not null, and the two ints are written either way.

For the confirmation, the flag I save is confirmDialog != null && confirmDialog.isShowing(). This works because onPause does not dismiss the confirm dialog: when onSaveInstanceState runs, a prompt the user left open still reports as showing. A prompt the user cancelled reports false and stays gone. I keep the existing onDestroy dismissal, since a window must not outlive its activity. The prompt is rebuilt fresh rather than kept alive.

On the way back in, onActivityCreated reads the three keys when savedInstanceState is not null, right after the arguments are processed. This happens inside the existing try, so a missing item still aborts setup the same way as before. A new instance starts with savedListPosition and savedListOffset at 0 and reopenConfirmDialog false. If there is no Bundle (first open, or a back-stack rebuild of the same instance), the fields keep whatever they hold: 0 on first open, or the values onDestroyView captured.

Restoring the position happens right after setAdapter, in restoreListPosition. If both values are 0 it does nothing, which matches the current behaviour for a fresh screen. Otherwise it clamps the row to contentTypes.size() - 1 and calls setSelectionFromTop. The clamp matters because the row count depends on the search type: four rows normally, six under scenario search. The search type comes from the arguments, which survive recreation, so the counts should normally match. SectionAdapter probably shows one row per entry in contentTypes, and I lean on that for the clamp. If a stored position ever exceeded the rows, the list should land on the last row rather than get an out-of-range selection.

Reopening the confirmation happens at the very end of the try, after all the click listeners are wired, so the screen underneath is complete when the prompt appears. I do not simply check savedRecord. updateButtonVisibility applies two rules: the saved-record flag shows the remove button, and scenario search then hides it again. The right test is whether actionButton is VISIBLE. That way a saved scenario result, which offers no removal on this screen, never gets a removal prompt back. After the check I clear reopenConfirmDialog, so a later rebuild of the view on the same instance does not show the prompt again unprompted.

Because the prompt is reopened through showConfirmDialog, confirmDialog is set again. onDataLoaded's check that confirmDialog is not null still holds when the user confirms the restored prompt. The delete then runs against savedRecordId and searchType, both reread from the arguments, exactly as it would have before the rotation. The comment on onDataLoaded says it acts only when showConfirmDialog has created the dialog, and that stays true.

An example with a scenario search result: the list has six rows. Say the user scrolls until the description header, index 4, is the first visible row, with 30 px of it scrolled off the top, and then rotates. Today the new screen shows row 0 at the top. With the change, onSaveInstanceState stores 4 and -30, the new instance reads them back, and setSelectionFromTop(4, -30) puts the description header in the same spot.

A second example with an item search opened from the saved results, so savedRecord is true. The user taps remove and rotates while the prompt is up. Today the prompt disappears and the record stays. With the change the flag is saved as true, the remove button is visible on the rebuilt screen, and the prompt appears again. If the same record were a scenario search result, the remove button is GONE and no prompt appears.

Other options the code suggests are weaker. Calling setRetainInstance would keep the fragment across rotation, but it would also keep the Activity reference captured in onAttach and the view fields, in a class that already opens and closes the database around its lifecycle. That is a far bigger behavioural shift. Keeping the position in the arguments Bundle would mix the caller's inputs with the screen's own state. The saved-state Bundle plus the onDestroyView capture stays inside the fragment's normal lifecycle and touches nothing the callers pass.

No caller needs to change. The argument keys, public methods and callback behaviour stay as they are. The top-of-file summary gets a sentence on the restored scroll position and prompt. A test should check four things. A recreated fragment with a stored position of 4 and offset -30 reopens there. A stored position beyond the row count lands on the last row. A saved item-search record that was mid-confirmation gets its prompt back. A scenario result with the flag set does not.

@@ -5,7 +5,9 @@
  * a saved record and where back leads, and these decide which buttons show and what a removal
  * deletes. The database is opened on create and resume and closed on pause and destroy. Image taps
  * arrive through accept, and a confirmed removal arrives through onDataLoaded, which deletes the
- * saved record and leaves the screen.
+ * saved record and leaves the screen. When the view is rebuilt, after a recreation or from the
+ * back stack, the list returns to its last scroll position and an open removal confirmation is
+ * shown again if removal is still offered.
  */
 package branolor.bd.mwcs.dew;
 
@@ -104,6 +106,26 @@
     private boolean savedRecord = false;
 
     /**
+     * Keys under which onSaveInstanceState keeps the list position and the open confirmation.
+     */
+    private static final String STATE_LIST_POSITION = "stateListPosition";
+    private static final String STATE_LIST_OFFSET = "stateListOffset";
+    private static final String STATE_CONFIRM_SHOWING = "stateConfirmShowing";
+
+    /**
+     * First visible row of the section list when the view was last left; 0 until then.
+     */
+    private int savedListPosition = 0;
+    /**
+     * Distance in px from the top of the list to the top of that row; usually 0 or negative.
+     */
+    private int savedListOffset = 0;
+    /**
+     * Set from saved state when the removal confirmation was open as the fragment went away.
+     */
+    private boolean reopenConfirmDialog = false;
+
+    /**
      * Runs on pause; the confirm dialog is left open here and is only dismissed in onDestroy.
      */
     private void dismissDialogs() {
@@ -130,6 +152,35 @@
         confirmDialog = dialogHelper.createConfirmDialog(activity, title, message, positiveButton, negativeButton, null);
 
         confirmDialog.show();
+    }
+
+    /**
+     * Records the list's first visible row and how far that row sits from the top of the list, so
+     * a rebuilt view can return to the same place.
+     */
+    private void captureListPosition() {
+
+        if (itemList == null) {
+            return;
+        }
+
+        savedListPosition = itemList.getFirstVisiblePosition();
+        View firstRow = itemList.getChildAt(0);
+        savedListOffset = (firstRow == null) ? 0 : firstRow.getTop() - itemList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly filled list back to the recorded row; does nothing for a first open. The
+     * row is clamped to the last section, since the row count depends on the search type.
+     */
+    private void restoreListPosition() {
+
+        if (savedListPosition == 0 && savedListOffset == 0) {
+            return;
+        }
+
+        int position = Math.min(savedListPosition, contentTypes.size() - 1);
+        itemList.setSelectionFromTop(position, savedListOffset);
     }
 
     /**
@@ -288,6 +339,15 @@
                 }
             }
 
+            // A recreated fragment starts from fresh fields, so the saved state is read here;
+            // without it the fields keep what onDestroyView captured, or 0 on a first open.
+            if (savedInstanceState != null) {
+
+                savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+                savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+                reopenConfirmDialog = savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false);
+            }
+
             /****** From database ******/
             appGlobal.database.getClasses();
             String mwItemName = itemName;
@@ -332,6 +392,7 @@
             // fragment handed to WebContentLoader.
             contentAdapter = new SectionAdapter(activity, mwItem, contentTypes, this);
             itemList.setAdapter(contentAdapter);
+            restoreListPosition();
 
             updateButtonVisibility();
 
@@ -403,6 +464,15 @@
                     showConfirmDialog();
                 }
             });
+
+            // Brings the removal confirmation back after a recreation, but only when the remove
+            // button is actually offered for this record and search type.
+            if (reopenConfirmDialog
+                    && actionButton.getVisibility() == View.VISIBLE) {
+
+                showConfirmDialog();
+            }
+            reopenConfirmDialog = false;
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -453,6 +523,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // With no view (the fragment sits on the back stack), the values kept by onDestroyView are
+        // saved as they are.
+        if (getView() != null) {
+            captureListPosition();
+        }
+
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+        // onPause leaves the confirm dialog open, so it still reports as showing here.
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // Keeps the scroll position on the fragment itself, so a view rebuilt from the back stack,
+        // which brings no saved state, opens where the user left it.
+        captureListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
